When the provider fails with an IOException, the scripting operations throw a ClientErrorException that keeps nothing but the message text. The original failure and its stack trace are lost, and if the IOException has no message, the caller gets an exception with a null message and no clue at all. For read, update and all three collection actions, the ClientErrorException should carry the IOException as its cause, and should name the kind of failure when there is no message. The exception type and any message that exists today must stay as they are.

All five operations that reach the provider end the same way: an IOException is caught and a new ClientErrorException is thrown, built from ioe.getMessage() alone. The comment in read even says so, noting that the cause and stack trace are not attached. So whoever catches the result learns one string about the failure and nothing about where in the HTTP or parsing work it arose.

That string is not guaranteed to be there either. An IOException created with its no-argument constructor returns null from getMessage(), and EOFException is often thrown that way when a stream ends early. The null goes straight into the ClientErrorException, so the caller holds an exception with no text and no cause. At that point a dropped connection, a truncated reply and a closed channel look identical, which makes this a defect in the translation and not just a matter of taste.

Two inputs show the difference. If the provider throws new IOException("Connection reset") during read, the present code gives a ClientErrorException with the message "Connection reset" and no link to the IOException; afterwards the message is the same and getCause() returns that IOException. If it throws new EOFException() during getAllTypes, the present code passes null as the message; afterwards the message is "java.io.EOFException" and the cause is the EOFException itself. In neither case does the type that callers catch change.

I want the translation in one private static method that all five catch blocks use. Repeating a null test and a cause assignment five times would invite one of them to drift, and the catch blocks are already identical in what they mean. The method returns the exception and leaves the throw at the call site, so the compiler still sees that each catch block ends abruptly; in update this matters because response must be definitely assigned after the try.

For the cause I use initCause, which every Throwable has, and keep building the exception with the one-string constructor this class already uses. A constructor taking a cause would read more neatly, but I would be assuming it exists. The one condition is that initCause throws IllegalStateException if the constructor has already fixed a cause. A constructor that takes only a message probably does not do that, but it still has to be checked in ClientErrorException before this goes in. addSuppressed would avoid the question, yet it says something different: the IOException is the reason for the failure, not a side event.

For the missing message I fall back to ioe.toString(), which for an exception without a message is normally just its class name. I considered using toString() everywhere, but that would put a class name in front of every existing message, and callers may display or compare those texts. So the fallback applies only when getMessage() is null. An empty message is passed on as it is, since it is at least what the thrower chose to say, and the cause now gives the rest.

Two comments become false and have to change with the code: the description at the top of the class, which says the ClientErrorException carries only the message, and the one in read about the lost cause and stack trace. The constructor is untouched, so ScriptingOperationsProvider goes on creating instances with a realm and a resource as it does now. No request is sent differently; only what happens after a failed one is affected.

A test should use a provider whose calls throw, and run read, update, getAllTypes, getCreatableTypes and nextdescendents against it. For an IOException with a message it should pin the unchanged text and check that getCause() is the same instance. For an EOFException without a message it should expect "java.io.EOFException" and again the same cause. Covering all five matters more than varying the exceptions, because the likely mistake is one operation left with the old translation. Those tests would also expose a constructor that refuses initCause.

@@ -3,7 +3,8 @@
  * CrestResourceProvider for Scripting. Every short form delegates to its long form with
  * NOOP_CONTRIBUTOR, so argument checks and error handling sit in the long forms. Each long form
  * rejects a null contributor, makes one provider call, and turns any IOException into a
- * ClientErrorException that carries only the message. Actions are built as ActionImpl objects
+ * ClientErrorException that has the IOException as its cause and repeats its message, or names its
+ * class when it has no message. Actions are built as ActionImpl objects
  * naming the response class and action name, then run against the collection.
  */
 package org.braledex.openam.sdk.operations.globalconfig.services.scripting;
@@ -56,9 +57,8 @@
         try {
             return resourceProvider.read(realm, requestContributor);
         } catch (IOException ioe) {
-            // Only the message text survives; the IOException's cause and stack trace are not
-            // attached to the new exception.
-            throw new ClientErrorException(ioe.getMessage());
+            // The IOException stays reachable as the cause of the new exception.
+            throw toClientError(ioe);
         }
     }
 
@@ -83,7 +83,7 @@
             // The server's copy is kept in response so it can be checked before returning.
             response = resourceProvider.update(realm, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw toClientError(ioe);
         }
 
         // A null reply from the provider is reported as a missing resource, so update never
@@ -114,7 +114,7 @@
             // and contributor.
             return resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw toClientError(ioe);
         }
     }
 
@@ -134,7 +134,7 @@
             // Same pattern as getAllTypes, differing only in action name and response class.
             return resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw toClientError(ioe);
         }
     }
 
@@ -154,8 +154,29 @@
             // Same pattern as getAllTypes, differing only in action name and response class.
             return resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw toClientError(ioe);
         }
     }
 
+    /**
+     * Builds the exception that callers see when a provider call fails with an IOException. The
+     * message is passed on unchanged when there is one, and the IOException becomes the cause.
+     *
+     * @param ioe failure raised by the provider
+     * @return the exception for the calling operation to throw
+     */
+    private static ClientErrorException toClientError(final IOException ioe) {
+        String message = ioe.getMessage();
+
+        if (message == null) {
+            // Some IOExceptions, such as EOFException, are often thrown without a message; the
+            // class name then at least tells what kind of failure it was.
+            message = ioe.toString();
+        }
+
+        final ClientErrorException error = new ClientErrorException(message);
+        error.initCause(ioe);
+        return error;
+    }
+
 }
